The code that registers the row types for the completed-order screen is harder to read and extend than it should be. The same four-line pair-building block is repeated ten times, nothing stops the item class and its holder factory from being swapped, and several names mislead: the item list is called a view factory and the lifecycle owner an owner factory. Rewrite the registration so that each row type reads as a single short statement and a swapped pair fails to compile. The registered pairs, their order and the way callers construct and pass this object must stay as they are.

The job of this class is narrow: when invoke runs, it takes an ItemList and adds ten pairs to its factories, each joining an item class to the holder factory that draws it. What matters to a reader is which item goes with which factory, and which captured value that factory receives. At present that information takes up a small part of the text, because every row is wrapped in the same call to add and the same raw Pair construction.

Each row costs four lines, two of which are identical in all ten. The table of row types therefore runs to forty lines of statements, broken only by one comment about the shared listener. Anyone adding an eleventh row copies a block and changes the two middle lines, which is exactly the kind of copying where a half-changed block slips through a review.

The raw Pair makes that worse. Its constructor accepts anything in either position, so a block with the holder factory first and the item class second compiles without an error. The mistake would only show when something reads the factories later, probably at the moment the screen needs a holder. Apart from the file's opening comment, which names the pair as (item class, holder factory), the present code never states that the first slot must be a class, except by repeating the pattern ten times.

The names add their own friction. The argument of invoke is called viewFactory and the cast result viewFactory2, yet the cast says plainly that it is an ItemList. In the constructor the LifecycleOwner arrives as ownerFactory, although it is stored directly as lifecycleOwner and no factory is involved. In a class whose whole subject is factories, calling two things factories that are not sends a reader in the wrong direction.

I want one private static method, register, that takes the list, the item class and the holder factory, and is the only place that builds a Pair. Declaring the second parameter as Class<?> is the useful part: a holder factory instance passed there is rejected by the compiler, so swapping the two arguments no longer builds. The third parameter stays Object, because that is all the raw Pair demands today and I would rather not assert a common supertype for the holder factories without checking that one fits them all. It does mean that passing a wrong object as the factory still compiles, which is no worse than now.

An obvious alternative is to split the registration into groups, for instance the rows that need a captured value and the rows that use a shared INSTANCE. I decide against it because the two kinds are interleaved: the location row sits between the line amount and the order view, and the powered-by row comes two places after it. Grouping them would reorder the pairs, and the position of a pair may well matter to whatever turns it into a view type. A flat sequence in the present order avoids that question entirely.

Another option is to type the function itself, implementing Function1 with ItemList and Unit as arguments so that the cast disappears. That interacts with the raw Lambda superclass, since both lead back to the same Kotlin function interface and Java refuses to inherit it with differing type arguments. Whether Lambda can be parameterised to match depends on the Kotlin version in use. The gain is one cast, so I keep the raw types and let the class comment say why the cast is there.

For a concrete case, take an ItemList whose factories are empty. Under the present lines, invoke leaves ten pairs, the first holding DeliveryProgressItem.class with a new OrderHeaderViewHolderFactory and the tenth holding TotalAmountItem.class with OrderSpacerViewHolderFactory.INSTANCE. Under the new lines it leaves the same ten in the same sequence. The location row is still sixth and still receives both the listener and the lifecycle owner, and the powered-by row is still eighth and receives that same listener.

For a bad argument, take a String. Today the cast throws ClassCastException before any pair is added, and it still does, because the cast remains the first statement of invoke. A null argument passes the cast in both versions and then fails with a NullPointerException on the first row. The only difference is that the first holder factory is now constructed just before that failure instead of not at all, which has no bearing on a call that cannot succeed anyway.

Invoking the object twice on one list adds a second set of ten pairs today, and I leave that alone. The factories that take captured values are also still built afresh on every invoke, while the others still come from their shared INSTANCE, so the existing comment about this remains true. Nothing is stored between calls, and register, being static, has no access to the captured values; they are passed only where the row in question needs them.

Callers need no change. OrderViewBinderFactory constructs this class, and the constructor keeps its three parameters with the same types in the same order. Only the name of the middle one changes, from ownerFactory to owner, and Java call sites pass arguments by position. The renamed argument of invoke is equally harmless, and register is private, so the class gains nothing that other code could start to depend on.

A test should fix the behaviour that a rewrite like this could quietly disturb. It would invoke the object on an empty ItemList, check that the result is Unit.INSTANCE, and compare the first elements of the pairs with the ten item classes in their exact order. It would also check that each second element is of the expected holder factory type, which catches a row attached to the wrong factory. The swapped-argument case needs no test, since the compiler now covers it.

@@ -3,7 +3,8 @@
  * the completed-order screen. The three captured values are shared among rows. The image fetcher
  * goes to the progress header. The lifecycle owner goes to the status map and location rows, and
  * the action listener to the location and powered-by rows. The adapter factory passes this object
- * to ItemsKt.itemViewHolderFactory, and invoke is the step that receives the ItemList.
+ * to ItemsKt.itemViewHolderFactory, and invoke is the step that receives the ItemList. Each row
+ * type is one call to register there, which is the only place that builds a pair.
  */
 package app.ixletra.ui;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Raw Function1 with arity 1, set in the constructor; invoke returns Unit.
+ * Raw Function1 with arity 1, set in the constructor; invoke returns Unit. Because the function
+ * type is raw, the ItemList arrives as a plain Object and invoke casts it once.
  */
 public final class OrderItemViewHolderFactories extends Lambda implements Function1 {
 
@@ -41,65 +43,46 @@
 
     public OrderItemViewHolderFactories(
         ImageFetcher imageFetcher,
-        LifecycleOwner ownerFactory,
+        LifecycleOwner owner,
         ItemActionListener actionListener
     ) {
         super(1);
         imageLoader = imageFetcher;
-        lifecycleOwner = ownerFactory;
+        lifecycleOwner = owner;
         listener = actionListener;
     }
 
     @Override
-    public final Object invoke(Object viewFactory) {
+    public final Object invoke(Object itemList) {
         // The argument is cast without a check, so anything other than an ItemList throws
         // ClassCastException.
-        ItemList viewFactory2 = (ItemList) viewFactory;
+        ItemList rows = (ItemList) itemList;
         // Each pair is added to the list's factories. Factories that need captured values are
         // created fresh on every invoke; the others reuse their shared INSTANCE.
-        viewFactory2.factories.add(new Pair(
-            DeliveryProgressItem.class,
-            new OrderHeaderViewHolderFactory(imageLoader)
-        ));
-        viewFactory2.factories.add(new Pair(
-            DeliveryStatusMapItem.class,
-            new OrderLifecycleViewHolderFactory(lifecycleOwner)
-        ));
-        viewFactory2.factories.add(new Pair(
-            HeaderItem.class,
-            OrderMessageViewHolderFactory.INSTANCE
-        ));
-        viewFactory2.factories.add(new Pair(
-            InstructionsItem.class,
-            OrderFooterViewHolderFactory.INSTANCE
-        ));
-        viewFactory2.factories.add(new Pair(
-            LineAmountItem.class,
-            OrderProgressViewHolderFactory.INSTANCE
-        ));
+        register(rows, DeliveryProgressItem.class, new OrderHeaderViewHolderFactory(imageLoader));
+        register(rows, DeliveryStatusMapItem.class,
+            new OrderLifecycleViewHolderFactory(lifecycleOwner));
+        register(rows, HeaderItem.class, OrderMessageViewHolderFactory.INSTANCE);
+        register(rows, InstructionsItem.class, OrderFooterViewHolderFactory.INSTANCE);
+        register(rows, LineAmountItem.class, OrderProgressViewHolderFactory.INSTANCE);
         // The location and powered-by rows receive the same listener, so one OrderEventHandler
         // covers both kinds of tap.
-        viewFactory2.factories.add(new Pair(
-            LocationItem.class,
-            new OrderActionViewHolderFactory(listener, lifecycleOwner)
-        ));
-        viewFactory2.factories.add(new Pair(
-            OrderViewItem.class,
-            OrderDetailViewHolderFactory.INSTANCE
-        ));
-        viewFactory2.factories.add(new Pair(
-            PoweredByGrubhubItem.class,
-            new OrderPhoneViewHolderFactory(listener)
-        ));
-        viewFactory2.factories.add(new Pair(
-            SummaryLineItem.class,
-            OrderPriceViewHolderFactory.INSTANCE
-        ));
-        viewFactory2.factories.add(new Pair(
-            TotalAmountItem.class,
-            OrderSpacerViewHolderFactory.INSTANCE
-        ));
+        register(rows, LocationItem.class,
+            new OrderActionViewHolderFactory(listener, lifecycleOwner));
+        register(rows, OrderViewItem.class, OrderDetailViewHolderFactory.INSTANCE);
+        register(rows, PoweredByGrubhubItem.class, new OrderPhoneViewHolderFactory(listener));
+        register(rows, SummaryLineItem.class, OrderPriceViewHolderFactory.INSTANCE);
+        register(rows, TotalAmountItem.class, OrderSpacerViewHolderFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the (item class, holder factory) pair of one row type to the list's factories. The raw
+     * Pair takes anything in either slot; the Class parameter here keeps the two from being
+     * swapped.
+     */
+    private static void register(ItemList rows, Class<?> itemClass, Object holderFactory) {
+        rows.factories.add(new Pair(itemClass, holderFactory));
+    }
+
 }
